Reading a NavaidExtension from XML is harder to follow than its one field warrants. The code that handles a child element mixes recognising the element name, parsing the list and reporting an unknown name, and it has to work out afterwards which step raised an exception. The unchecked list conversion is also written out twice, once for binary and once for XML. Please simplify this so that each concern is stated once and the marshaller is safer to extend. Results, the binary and XML formats, exception types and message texts must all stay as they are.

The awkward part is attributeFromXml. It starts with a result flag set to false and an attribute set to null, then opens a try block that covers two different jobs: turning the node name into an Attributes constant, and parsing the list with _pointUsage.fromXml. Both can raise IllegalArgumentException, and the two cases need opposite treatment. A failed lookup has to become the "No attribute" error, while a parsing failure has to reach the caller untouched.

Because one catch block serves both, it has to guess where the exception came from. It does so by checking whether attribute is still null. If it is not, the lookup worked and the exception is thrown again; if it is, the exception is swallowed, a stray empty statement follows, and control falls to a second check on result that finally throws. The outcome is correct, but a reader has to trace two variables through three blocks to see that.

The root cause is the width of the try block. Only Attributes.valueOf needs its exception translated, so only that call belongs inside. Once the lookup stands alone, the null marker, the rethrow and the result flag have nothing left to do. I put it in a small static method on the enum, fromNodeName, because the constant's own comment already says that its name doubles as the XML element name.

The second repetition is smaller. The raw (List) cast in front of setPointUsage appears in the binary unmarshall and again in attributeFromXml, and only the binary one carries the comment that element types are not checked. I move the cast into a private static method, storePointUsage, which takes the unmarshalled value as an Object. The comment then sits with the only cast, and the suppression of the unchecked and raw type warnings covers that one statement and nothing else.

Take a child element named usage. Today Attributes.valueOf("usage") throws, attribute is still null, the catch block does nothing, result is false, and the method throws IllegalArgumentException with the text "No attribute usage in class NavaidExtension". With the new code fromNodeName catches the same failure and throws the same type with the same text at once. I leave the caught exception out as a cause, since there is none today and a change in the stack trace would be a visible difference nobody asks for.

Now take a pointUsage element whose content makes the list parser throw an IllegalArgumentException. Today attribute is Attributes.pointUsage by then, so the catch block throws the very same object again. With the new code the call to _pointUsage.fromXml is outside any try, so that object simply passes through. The caller gets the same exception either way, but the second version needs no explanation of how it is recognised.

A null node name is a corner I want to leave alone. Enum valueOf answers null with a NullPointerException, which the present catch does not cover, and the new lookup still goes through valueOf and still catches only IllegalArgumentException. An element without a name probably never comes out of the XML stream, but keeping valueOf means I do not have to rely on that.

I considered dropping the lookup and comparing the node name directly with Attributes.pointUsage.name(). For one attribute that would be shorter still. I prefer to keep the enum and the switch, because the enum is public and documented as the ordered elements of the class, and a second attribute would then need one constant and one case. A plain comparison would have to be reworked at that moment, probably back into something like the present shape.

Keeping the switch raises the question of a constant that has no case. Today such a constant would leave result false and end in the "No attribute" error, so the mistake would be loud. I keep it loud with a default branch that throws IllegalArgumentException as well, worded to say that the attribute is not read. With pointUsage as the only constant, that branch cannot be reached, so no caller sees a new message.

The return type of attributeFromXml is boolean, yet the present method can only return true or throw. Making it void would be tidier, but the method is protected, and a subclass that overrides it or uses its result would stop compiling. I therefore keep the signature and state the contract in a doc comment. fromXml ignores the value in any case.

On the writing side, toXml asks for value.getPointUsage() twice, once for the null test and once for the call that writes the list. I read it once into a local variable, so the value that is tested is plainly the value that is written. A null list still writes nothing, and an empty list still opens and closes a pointUsage node, since the condition remains a null test and not a test for emptiness. I assume the getter is a plain accessor, in which case one call or two makes no difference.

The callers need nothing from this. NavaidTimeSliceMarshaller obtains its element marshaller through NavaidExtensionMarshaller.instance.getTypeMarshaller(), and I touch neither the shared instance nor the public names. The binary reader makes the same unmarshall call with the same stream and context as before, so the stored form is not affected. The lookup method is package-private and the storing method is private, which keeps the public surface as it is.

A few comments have to follow the code. The one on the pointUsage constant says that valueOf is used when reading, which should now point to fromNodeName. The one in fromXml says that a repeated pointUsage element calls setPointUsage again; that now happens through storePointUsage, so I name that method. The opening comment of the file gets a short mention of both places, so that someone adding a field knows where to look.

Tests should pin down the points where the old control flow was delicate. An element named usage must give exactly "No attribute usage in class NavaidExtension". An IllegalArgumentException raised while the list is parsed must arrive as the same object and not be replaced by that text. A null list must produce no pointUsage node and an empty one must produce a node, and a list written in binary form should read back equal. None of these should need a different expectation before and after the change, which is the best check that this is only a simplification.

@@ -3,8 +3,9 @@
  * pointUsage. initialise builds the list marshaller from the element type marshaller provided by
  * PointUsageMarshaller.instance, so that instance must already return a usable type marshaller
  * when this runs. The binary form always passes the list on, while the XML form writes a
- * pointUsage element only for a non-null list. Reading XML handles child elements one at a time
- * and rejects unknown names.
+ * pointUsage element only for a non-null list. Reading XML handles child elements one at a time;
+ * Attributes.fromNodeName rejects unknown names. Both the binary and the XML reader set the list
+ * through storePointUsage.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
 
@@ -38,10 +39,28 @@
   */
   public enum Attributes {
       /**
-       * The constant name is also the XML element name, used by name() when writing and by valueOf
-       * when reading.
+       * The constant name is also the XML element name, used by name() when writing and by
+       * fromNodeName when reading.
        */
-      pointUsage
+      pointUsage;
+
+      /**
+       * Finds the attribute that an XML element stands for.
+       *
+       * @param nodeName The name of the XML element
+       * @return The attribute of that name, never null
+       * @throws IllegalArgumentException if NavaidExtension has no attribute of that name
+       */
+      static Attributes fromNodeName(String nodeName) {
+        try {
+          return valueOf(nodeName);
+        }
+        catch (IllegalArgumentException excep) {
+          // For example a child named usage gives "No attribute usage in class NavaidExtension".
+          throw new IllegalArgumentException("No attribute " +
+              nodeName + " in class NavaidExtension");
+        }
+      }
   }
 
   public AttributeMarshaller<Attributes> _pointUsage;
@@ -74,6 +93,19 @@
     _pointUsage.marshall(value.getPointUsage(), stream, context);
   }
 
+  /**
+   * Sets the point usage list from a value read by _pointUsage, in binary or XML form.
+   *
+   * @param value The object to fill
+   * @param pointUsage The unmarshalled list
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void storePointUsage(NavaidExtension value, Object pointUsage) {
+    // The raw List cast passes the unmarshalled value to the setter without checking its element
+    // types.
+    value.setPointUsage((List) pointUsage);
+  }
+
   @Override
   public NavaidExtension unmarshall(BinaryUnmarshaller<?> stream,
       UnmarshallingContext context) {
@@ -86,9 +118,7 @@
 
   protected void unmarshall(NavaidExtension value, BinaryUnmarshaller<?> stream,
      UnmarshallingContext context) {
-    // The raw List cast passes the unmarshalled value to the setter without checking its element
-    // types.
-    value.setPointUsage((List) _pointUsage.unmarshall(stream, context));      
+    storePointUsage(value, _pointUsage.unmarshall(stream, context));
   }
 
   @Override
@@ -97,9 +127,10 @@
       
     // A null list writes nothing, but an empty non-null list still produces a pointUsage element,
     // so null and empty can be told apart in the XML.
-    if (value.getPointUsage() != null) {
+    List<?> pointUsage = value.getPointUsage();
+    if (pointUsage != null) {
       stream.startNode(Attributes.pointUsage.name());
-      _pointUsage.toXml(value.getPointUsage(), stream, context);
+      _pointUsage.toXml(pointUsage, stream, context);
       stream.endNode();
     }
   }
@@ -109,7 +140,7 @@
     NavaidExtension value = new NavaidExtension();
     
     // Each child is entered with moveDown and left with moveUp; a repeated pointUsage element
-    // calls setPointUsage again with the later list.
+    // calls storePointUsage again with the later list.
     while (stream.hasMoreChildren())  {
       stream.moveDown();
     
@@ -121,39 +152,29 @@
     return value;
   }
 
+  /**
+   * Reads the current child element into the attribute it names.
+   *
+   * @param value The object to fill
+   * @param stream The stream, positioned on the child element
+   * @param context The unmarshalling context
+   * @return Always true; an element that cannot be read raises an exception instead
+   * @throws IllegalArgumentException if NavaidExtension has no attribute of that name
+   */
   protected boolean attributeFromXml(NavaidExtension value, XmlUnmarshaller stream, 
           XmlUnmarshallingContext context) {
-      boolean result = false;
+      Attributes attribute = Attributes.fromNodeName(stream.getNodeName());
 
-      Attributes attribute = null;
-      try {
-        // Unknown names end up as the "No attribute" error below. Any IllegalArgumentException
-        // from parsing the list is passed on to the caller.
-        attribute = Attributes.valueOf(stream.getNodeName());
-        
-        switch (attribute) {
-        case pointUsage:
-          value.setPointUsage((List) _pointUsage.fromXml(stream, context));
-          
-          result = true;
-          break;
-        }
+      // Any exception from parsing the list is passed on to the caller.
+      switch (attribute) {
+      case pointUsage:
+        storePointUsage(value, _pointUsage.fromXml(stream, context));
+        return true;
+      default:
+        // Reached only if a constant is added to Attributes without a case here.
+        throw new IllegalArgumentException("Attribute " +
+            attribute + " of class NavaidExtension is not read");
       }
-      catch (IllegalArgumentException excep) {
-        if (attribute != null) {
-          throw excep;
-        }
-        ;
-      }
-      
-      // Reached for an unknown element name, for example a child named usage gives "No attribute
-      // usage in class NavaidExtension".
-      if (!result) {
-        throw new IllegalArgumentException("No attribute " +
-            stream.getNodeName() + " in class NavaidExtension");
-      }
-
-      return result;
     }
 
 }
